When the create stock record screen is recreated, for example after a rotation or after the system reclaims the app while the member picker is open, the chosen movement type and the chosen recipient are lost. The quantity and remark may still be filled in, but the type and recipient labels go blank and confirm then asks again for a type, or for a recipient on stock-out. Both choices should survive recreation, labels included, so the user can confirm without picking them again. A freshly opened screen should still start with nothing selected.

The confirm handler depends on two plain instance fields, inventoryTypeId and recipientId. The type picker sets the first and the member picker result sets the second. Both start as "" and nothing else ever sets them. The texts that show the choices sit in storeTypeView and assignView, and the code sets them by hand with setText. When Android destroys and rebuilds the activity, through a configuration change or a process restart while the member picker is in front, a new instance is made and initData runs again. Both ids go back to "".

The visible result does not match. The quantity and remark EditTexts carry ids, so they probably restore their own text. A plain TextView does not save its text unless it freezes it, so storeTypeView and assignView probably come back empty. The form looks half filled, and the first confirm check fails at TextUtils.isEmpty(inventoryTypeId) with the please_select_type toast. For stock-out, the recipient check fails next. The user has to open both pickers again for no good reason.

The usual tool for this is onSaveInstanceState, with the values read back in onCreate. I plan to save four strings: the type id, the type label shown, the recipient id, and the recipient label shown. I take the labels straight from the views with getText().toString(). That way I need no new name fields, and the restored screen shows exactly what was on screen before. I considered looking the recipient name up again through MemberDao, as onActivityResult does. It would cost a database read for a value that is already on screen, and it would behave differently from the type label, which has no local store to look up. I also considered setting freezesText on the views. That only keeps the texts and still loses the ids, which are what confirm actually checks.

Order is important. initData's own comment says the user, type and store have to be read before initViews. The fields for the views that the restored labels go into are only set once initViews has run. So initData takes the Bundle from onCreate and calls a small restore step right after initViews and before loadInventoryTypes. The restore step returns early when the Bundle is null. A new screen therefore keeps its "" ids and blank labels, and the existing stock-in and stock-out setup in initViews is unchanged. initData is private, so changing its signature affects only onCreate.

I read with getString(key, "") so that a missing key gives "" and not null. That keeps the TextUtils checks and the request arguments in their current form. There is one small side effect. onActivityResult assigns getStringExtra("single_select") without a check, so recipientId could be null. A null saved value also comes back as "", because the default applies when the stored value is null. TextUtils.isEmpty already treats null and "" the same way, so confirm behaves as before.

Timing with the member picker needs checking. After a process restart, onCreate runs before onActivityResult delivers the pick. The restore therefore happens first, and a new pick under request code 31 then replaces the recipient id and label as it does today. If the result is not OK, the restored choice stays. That matches the existing comment that such a result leaves the previous choice untouched.

The type list is a separate concern. It is loaded again on each creation into a new ArrayList, so the picker works as it does now. The restored inventoryTypeId is not checked against the reloaded list. It came from the same server query for the same recordType only moments before, so it should still be valid. If the server did reject it, addPartRecord's failure callback would show the message and keep the form, as it already does. I also need to correct the field comment that says inventoryTypeId is set only by the type picker, because that will no longer be true.

Here is an example for stock-out. The user picks a type labelled "Repair" with id "t1", picks member "m1", whose label shows that member's name, types 5, and rotates. Today, after the rotation, quantity probably still shows 5, both labels are blank, and both ids are "". Confirm toasts please_select_type. With the change, inventoryTypeId is "t1", recipientId is "m1", and both labels show again. Confirm goes straight to addPartRecord with "t1", "m1" and "5".

For stock-in with recordType 0, the recipient row is GONE, recipientId is "" and assignView is empty. Saving and restoring gives "" and an empty label, so confirm skips the recipient check as before. If the user rotates before choosing a type, the saved id is "" and the label is whatever storeTypeView showed, probably empty. The result is the same as a fresh screen.

A test should pin down these cases. First, recreate the activity after a type and a recipient are chosen, then check that both ids and both labels are restored and that confirm sends them. Second, check that a fresh launch still starts with empty ids. Third, check that a member result arriving after recreation replaces the restored recipient. Fourth, check that stock-in recreation never asks for a recipient.

@@ -72,22 +72,48 @@
      */
     private String recipientId = "";//领用人id
     /**
-     * Set only by the type picker; confirm refuses to submit while it is empty.
+     * Set by the type picker, or put back from saved state when the screen is recreated; confirm
+     * refuses to submit while it is empty.
      */
     private String inventoryTypeId = "";//出入库类型id
+
+    /**
+     * Keys under which the chosen type and recipient, with the labels shown for them, survive
+     * recreation of the screen. The quantity and remark are kept by their EditTexts themselves.
+     */
+    private static final String STATE_INVENTORY_TYPE_ID = "state_inventory_type_id";
+    private static final String STATE_INVENTORY_TYPE_NAME = "state_inventory_type_name";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
 
     /**
      * Order matters: user, type and store must be read before initViews, which uses the type for
      * titles and the store for part fields. The list must exist before loading, which appends to
-     * it.
-     */
-    private void initData() {
+     * it. A saved selection is put back right after initViews, once the views it fills exist.
+     */
+    private void initData(Bundle savedInstanceState) {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         recordType = getIntent().getIntExtra("type", 0);
         sparePartStore = JSON.parseObject(getIntent().getStringExtra("sparePartStore"), SparePartStore.class);
         inventoryTypes = new ArrayList<>();
         initViews();
+        restoreSelection(savedInstanceState);
         loadInventoryTypes();
+    }
+
+    /**
+     * Puts back the type and recipient chosen before the screen was recreated: both the ids that
+     * confirm checks and the texts shown for them. Without saved state nothing changes, so a fresh
+     * screen still starts with empty ids. Missing or null values come back as "".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inventoryTypeId = savedInstanceState.getString(STATE_INVENTORY_TYPE_ID, "");
+        storeTypeView.setText(savedInstanceState.getString(STATE_INVENTORY_TYPE_NAME, ""));
+        recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID, "");
+        assignView.setText(savedInstanceState.getString(STATE_RECIPIENT_NAME, ""));
     }
 
     /**
@@ -195,13 +221,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen type and recipient, with the labels currently shown for them, so that a
+     * recreated screen can still be confirmed without picking them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVENTORY_TYPE_ID, inventoryTypeId);
+        outState.putString(STATE_INVENTORY_TYPE_NAME, storeTypeView.getText().toString());
+        outState.putString(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_RECIPIENT_NAME, assignView.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is inflated before initData, whose initViews call looks up views in it.
         setContentView(R.layout.activity_create_spare_part_record);
 
-        initData();
+        initData(savedInstanceState);
     }
 
 
